When the search or the count of PtoExportacaoPonto records fails in the database, nothing records which description or page was asked for, so the failure is hard to reproduce. Have the error log state those values. Callers must keep receiving the same exception.

Both the search and the count hand the query's result straight back, through query.list() and query.uniqueResult(), with nothing around either call. If the database refuses the statement or the connection drops, the exception leaves the method at once. Just before that, the description is uppercased, wrapped in percent signs and bound to txt. The exception probably carries the SQL at best, not the bound value or the requested page. This is a point where the filter and the page are at hand together, so the context should be captured here.

I prefer to log and rethrow the same object over wrapping it in a new exception with a longer message. Wrapping would change the type that reaches callers, and anyone who distinguishes a connection failure from a bad statement would lose that. I catch RuntimeException because the failures I care about are unchecked, and since the exception is rethrown untouched, the wide catch swallows nothing. The cost is that a layer above may log the same failure again; that still has to be checked, but a duplicate with the filter in it beats a single entry without it.

Take a search for "folha" with posicao 20, tds false and max 10 while the connection is down. Today the exception simply propagates from query.list(). Afterwards the log also gets "Erro ao pesquisar PtoExportacaoPonto: dsPontoExportacao=folha, posicao=20, max=10" with the stack trace, and the same exception propagates. A failed count for that description logs "Erro ao contar PtoExportacaoPonto: dsPontoExportacao=folha".

The entity can be null, so the message has to tolerate that or it would hide the real error behind a NullPointerException; in that case it prints dsPontoExportacao=null. When tds is true the limit plays no part, so printing a number would mislead, and the message says max=ignorado. A test should use a query that throws and check that the very same exception instance comes out of both methods, with a null entity as well as a filled one, and that successful results come back as they do now.

@@ -42,7 +42,16 @@
 			if(pEntidade.getDsPontoExportacao()!=null && pEntidade.getDsPontoExportacao().length() > 0)
 				query.setString("txt", "%"+pEntidade.getDsPontoExportacao().toUpperCase()+"%");
 		}
-		return query.list();
+		try{
+			return query.list();
+		}catch(RuntimeException e){
+			// Records the filter and the page, then lets the same exception reach the caller.
+			logger.error("Erro ao pesquisar PtoExportacaoPonto: dsPontoExportacao="
+					+(pEntidade!=null ? pEntidade.getDsPontoExportacao() : null)
+					+", posicao="+posicao
+					+", max="+(tds ? "ignorado" : String.valueOf(max)), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -60,7 +69,14 @@
 			if(pEntidade.getDsPontoExportacao()!=null && pEntidade.getDsPontoExportacao().length() > 0)
 				query.setString("txt", "%"+pEntidade.getDsPontoExportacao().toUpperCase()+"%");
 		}
-		return (Long) query.uniqueResult();		
+		try{
+			return (Long) query.uniqueResult();
+		}catch(RuntimeException e){
+			// Records the filter, then lets the same exception reach the caller.
+			logger.error("Erro ao contar PtoExportacaoPonto: dsPontoExportacao="
+					+(pEntidade!=null ? pEntidade.getDsPontoExportacao() : null), e);
+			throw e;
+		}
 	}
 	
 	/**
